Text anchored at its baseline is drawn in the wrong place. MIDP code routinely places strings by their baseline (`Graphics.BASELINE`, value 64, usually combined with `LEFT`, `HCENTER` or `RIGHT`). Our `Graphics` has no such constant, and `drawString` does not recognise that bit, so such a string is treated as top-anchored. It lands a whole ascent lower than intended, which misaligns labels, scores and dialog text against the graphics around them.

`drawString` and `drawChar` should honour `BASELINE` so that `y` is the baseline, and the constant should be available as `Graphics.BASELINE`. `TOP`, `VCENTER` and `BOTTOM` text, and all image drawing, should behave exactly as they do now.

`drawString` works out the vertical position from `anchorY(anchor, metrics.descent - metrics.ascent)`. `anchorY` only looks at the `VCENTER` and `BOTTOM` bits and returns 0 for anything else. The result is taken as the top of the text, and `metrics.ascent`, which is negative, is subtracted to reach the baseline that `Canvas.drawText` expects. Any anchor carrying bit 64, MIDP's `BASELINE`, without `VCENTER` or `BOTTOM` therefore falls through to the top case. The class also defines no `BASELINE` constant next to `TOP` and `BOTTOM`. Ported code that anchors text on its baseline has to pass the literal value, and then gets top-anchored text.

Here is a concrete case. Say the current text size gives `ascent` -12 and `descent` 3. `drawString("A", 10, 50, LEFT | BASELINE)`, with anchor 68, gets 0 from `anchorY` because neither bit 2 nor bit 32 is set. The top is then 50 and the baseline passed to `drawText` is 62, so the glyphs sit 12 pixels lower than the caller asked. After the fix the baseline is simply 50. For `TOP | LEFT`, anchor 20, the baseline stays 62 before and after. For `BOTTOM | HCENTER`, anchor 33, the height is 15, the top is 35 and the baseline is 47, which is `y - descent`. It stays 47 after the fix.

I keep `anchorY` as it is. It is shared with `drawImage` and `drawRegion`, and `BASELINE` has no meaning for an image: MIDP itself rejects it there. Teaching `anchorY` about baselines would mean passing font metrics into image code. Making images throw on bit 64 would change what image callers get today, which this task does not ask for. Images keep ignoring the bit and are drawn as if top-anchored.

Instead I add a small private `baseline(anchor, y)` helper right after `anchorY`. If the `BASELINE` bit is set, it returns `y` unchanged and does not need the metrics at all. Otherwise it fetches the metrics from `text` and computes exactly what `drawString` does today: top from `anchorY`, minus `ascent`. It reads `text` rather than `font.paint`, so text resized with `setFontSize` keeps being positioned by the size it is drawn at, as the `drawString` comment promises. `drawString` keeps measuring the width with `text.measureText` for the horizontal anchor and passes the helper's result to `drawText`. `drawChar` goes through `drawString`, so it is fixed without being touched.

When an invalid anchor combines `BASELINE` with `BOTTOM` or `VCENTER`, the baseline wins. MIDP says such combinations are illegal anyway, and checking the bit first keeps the helper simple. Anchor 0 still means top-left, as before. The `drawString` comment lists the vertical anchors it supports, so it has to mention the baseline too.

The new public constant `BASELINE` is 64, the MIDP value. That matters for code that hard-codes the number as well as code that uses the name. No existing name or value changes, and no caller passing `TOP`, `BOTTOM`, `VCENTER` or no vertical bit sees any difference.

A test should pin the relation rather than exact glyph pixels, which depend on the device font. Draw "X" with `LEFT | BASELINE` at y = 20 into one mutable image. Draw it with `LEFT | TOP` at y = 20 plus the paint's ascent into another. The two images should be identical. A second case should check that a `TOP`-anchored string still has no ink above y, so the old behaviour stays pinned.

@@ -22,6 +22,8 @@
 	public static final int RIGHT = 8;
 	public static final int TOP = 16;
 	public static final int BOTTOM = 32;
+	/** For text only: y is the baseline. Images ignore it and are drawn as if TOP. */
+	public static final int BASELINE = 64;
 
 	private Canvas canvas;
 	private int base;
@@ -166,6 +168,17 @@
 		return (anchor & VCENTER) != 0 ? h / 2 : (anchor & BOTTOM) != 0 ? h : 0;
 	}
 
+	/**
+	 * The baseline of text anchored at y, at the current text size: BASELINE puts it at y;
+	 * otherwise y is the top of the text, or its middle or bottom as anchorY says.
+	 */
+	private int baseline(int anchor, int y) {
+		if ((anchor & BASELINE) != 0)
+			return y;
+		text.getFontMetricsInt(metrics);
+		return y - anchorY(anchor, metrics.descent - metrics.ascent) - metrics.ascent;
+	}
+
 	private static boolean gone(Bitmap b) {
 		return b == null || b.isRecycled();
 	}
@@ -334,13 +347,12 @@
 	}
 
 	/**
-	 * y is the top of the text (or its bottom or middle by the anchor), at the current text size.
+	 * y is the top of the text (or its baseline, bottom or middle by the anchor), at the current
+	 * text size.
 	 */
 	public void drawString(String str, int x, int y, int anchor) {
-		text.getFontMetricsInt(metrics);
 		int w = (int) Math.ceil(text.measureText(str));
-		int top = y - anchorY(anchor, metrics.descent - metrics.ascent);
-		canvas.drawText(str, x - anchorX(anchor, w), top - metrics.ascent, text);
+		canvas.drawText(str, x - anchorX(anchor, w), baseline(anchor, y), text);
 	}
 
 	public void drawChar(char c, int x, int y, int anchor) {
